When linking a bank account before a withdrawal fails, the user is told little or nothing. If the link call gets no response, the progress dialog just closes silently. If the server rejects the link, only the generic withdraw-failed popup appears, even when the server explains why. If the link succeeds but the reply has no usable bankId, nothing is shown at all. The bank-linking step should tell the user what went wrong, using the server's own message when it sends one. It should do this the same way the mobile-number step already reports its errors.

The callback has one branch per step in each of its three hooks. The default branch is the bank-linking step; the activity attaches it with step 3 to linkBankIdMethod. In onFailure that branch only calls AIOApplication.dismissProgressDialog(). In onErrorResponse it shows WithdrawCashActivity.showWithdrawFailedPopup and closes the dialog. In onSuccessResponse it closes the dialog first. On a successful response it reads bankId from the body and calls raiseWithdrawRequest. Any exception in that path is only printed. On an unsuccessful response it sets selectedBankId to null and shows nothing.

Step 2 handles the first two of those situations, no response and an error response, well. On failure it shows the server_not_responding toast. On an error response it parses the error body through ApiErrorParser.parseError and shows getmMessage() when there is one. When there is not, it falls back to the something_went_wromg string. So in those two situations step 2 has no such gap, and the bank-linking step does. It is the step closest to money leaving the account, and three of its four failure outcomes give the user no explanation.

The parsing that step 2 does sits inline in onErrorResponse. The bank-linking step needs the same parsing in two places: onErrorResponse and the not-successful branch of onSuccessResponse. So I move it into a small private method, serverErrorMessage. It returns the parsed message, or null when there is no error body, when parseError returns null, or when the message itself is null. Step 2 then calls it, shows the message if it is non-null, and otherwise shows the generic string. Those are exactly the three fallback cases the current nested ifs cover, so step 2's behaviour does not change. I reword its comment only because the nesting it describes goes away.

I could copy the nested ifs into each new place instead, but that would leave three copies of the same null checks that could drift apart. I could also make the helper return the fallback text directly. I don't, because the error-response branch of the bank-linking step must not show a fallback. The withdraw-failed popup already tells the user that something failed, and a second generic toast on top of it adds nothing. Returning null lets each caller decide whether a fallback makes sense.

Here is what each outcome does after the change. In onFailure the default branch still closes the dialog first and then shows the server_not_responding toast, the same resource step 2 uses. I deliberately do not call super.onFailure there. Step 2 does, but the superclass probably has its own reporting, and I do not want to change what it is asked to do for this step. In onErrorResponse the popup still comes first. It is followed by a toast with the server's message, only when one exists, and the dialog still closes last.

In the success hook the dialog still closes before anything else, as its comment says. For a successful response, the catch now prints the stack trace and then shows the generic toast. For a response that is not successful, selectedBankId is still cleared first. Then the server's message is shown if there is one, and otherwise the generic string. Unlike the error-response branch, nothing else tells the user about a failure here, so the fallback belongs.

Take a success body of {"bankId":42}. Today the dialog closes, raiseWithdrawRequest(42) is called and nothing else happens, and that stays exactly the same. Now take a success body of {"status":"ok"}. Today getInt throws a JSONException, the stack trace is printed, the dialog is already gone, and the user sees the screen return with no withdrawal and no word why. With the change the same exception still ends in the catch. No withdrawal is raised and selectedBankId is left as it is, but the user now sees the generic error toast.

Next, an error response during linking whose parsed body carries a message such as "Account number is invalid". Today the user sees only the generic popup. Afterwards the popup appears and the toast shows that sentence. If the same response has no error body, the result is the popup alone, just as today.

The catch in the success path also wraps raiseWithdrawRequest. If that method throws, the user now gets the generic toast where there was silence before. I think that is the right outcome. It is probably rare, since raiseWithdrawRequest most likely just enqueues another call.

Java scoping inside a switch needs care. The whole switch body is one block, and the file already relies on that: responseBody is declared in case 0 and reused in the default branch of onSuccessResponse. A local declared in case 2 of onErrorResponse and another in its default branch would clash if they shared a name. So step 2 uses serverMessage and the bank-linking branch uses linkErrorMessage. In onSuccessResponse the new local sits in the else branch of the default case, inside its own block, so it cannot clash with anything.

The error body is read only once per response. Step 2 and the default branch are exclusive, so parseError is never called twice on the same response, and consuming the body is harmless. No new imports are needed. AIOErrorResponse, ApiErrorParser, AIOApplication and StringResources are all already used here in the same way, and Response is already imported. Steps 0 and 1 are untouched, so loadCount and updatePaymentMethodsError behave as before. The constructor and the public fields keep their shape, so every existing construction of the callback still compiles.

The Javadoc of onFailure and onErrorResponse, and the comments in the success default branch, currently say the bank-linking step only closes the dialog, only shows the popup, or only logs. Those statements become false, so I rewrite them to match. A test should pin down several things. Step 3 onFailure closes the dialog and shows server_not_responding. Step 3 onErrorResponse shows the popup, then the server message only when present. Step 3 success with a body lacking bankId shows the generic toast and does not call raiseWithdrawRequest. Step 3 with an unsuccessful response clears selectedBankId and shows the server message or the fallback. Step 2 error responses with no body, an unparseable body and a body with a message still show the same three toasts as before.

@@ -66,8 +66,9 @@
     /**
      * Runs when the call gets no response at all. Steps 0 and 1 reset only their own section and
      * report loadCount unchanged, so a failed load adds nothing to the total. Only step 2 also
-     * passes the failure to the superclass and shows the server_not_responding toast. Any other
-     * step just closes the application-wide progress dialog.
+     * passes the failure to the superclass. Step 2 and the bank-linking step both show the
+     * server_not_responding toast; the bank-linking step closes the application-wide progress
+     * dialog first.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -94,6 +95,8 @@
                 break;
             default:
                 AIOApplication.dismissProgressDialog();
+                // Without this the link request would fail silently once the dialog closes.
+                AIOApplication.showErrorToast(activity.activity, activity.getResources().getString(StringResources.server_not_responding));
                 break;
         }
     }
@@ -101,8 +104,9 @@
     /**
      * Runs when the server answers with an error. Steps 0 to 2 repeat the view resets of
      * onFailure; step 1 also closes the activity's own progress dialog first, and step 2 ends with
-     * a toast. Any other step shows the withdraw-failed popup before closing the application-wide
-     * dialog, so no withdrawal is raised.
+     * a toast. Any other step shows the withdraw-failed popup, then a toast with the server's own
+     * message when the error body carries one, before closing the application-wide dialog, so no
+     * withdrawal is raised.
      */
     @Override
     public void onErrorResponse(Response response) {
@@ -123,17 +127,11 @@
                 activity.selectMobileText.setVisibility(View.GONE);
                 activity.mobileNumbersRecyclerView.setVisibility(View.GONE);
                 activity.addMobileText.setVisibility(View.VISIBLE);
-                // The server's message is parsed only when an error body is present. With no
-                // body, an unreadable one, or a null message, the generic string resource is shown
-                // instead.
-                if (response.errorBody() != null) {
-                    AIOErrorResponse aioErrorResponse = ApiErrorParser.parseError(response);
-                    if (aioErrorResponse != null && aioErrorResponse.getmMessage() != null) {
-                        AIOApplication.showErrorToast(activity.activity, aioErrorResponse.getmMessage());
-                    } else {
-                        AIOApplication.showErrorToast(activity.activity,
-                                activity.getResources().getString(StringResources.something_went_wromg));
-                    }
+                // The server's message is shown when the error body carries one. With no body, an
+                // unreadable one, or a null message, the generic string resource is shown instead.
+                String serverMessage = serverErrorMessage(response);
+                if (serverMessage != null) {
+                    AIOApplication.showErrorToast(activity.activity, serverMessage);
                 } else {
                     AIOApplication.showErrorToast(activity.activity,
                             activity.getResources().getString(StringResources.something_went_wromg));
@@ -141,6 +139,12 @@
                 break;
             default:
                 WithdrawCashActivity.showWithdrawFailedPopup(activity);
+                // The popup is generic, so the server's reason, when it sends one, is added as a
+                // toast. No fallback text is shown here, since the popup already covers that case.
+                String linkErrorMessage = serverErrorMessage(response);
+                if (linkErrorMessage != null) {
+                    AIOApplication.showErrorToast(activity.activity, linkErrorMessage);
+                }
                 AIOApplication.dismissProgressDialog();
                 break;
         }
@@ -285,8 +289,8 @@
                 // body can be parsed.
                 AIOApplication.dismissProgressDialog();
                 // On success, the returned bankId goes to raiseWithdrawRequest, which chains the
-                // withdrawal onto the link. A missing bankId or an unreadable body is only logged,
-                // and no withdrawal is raised.
+                // withdrawal onto the link. A missing bankId or an unreadable body is logged and
+                // reported with the generic error toast, and no withdrawal is raised.
                 if (response.isSuccessful()) {
                     try {
                         responseBody = (ResponseBody) response.body();
@@ -296,14 +300,39 @@
                         activity.raiseWithdrawRequest(bankId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AIOApplication.showErrorToast(activity.activity,
+                                activity.getResources().getString(StringResources.something_went_wromg));
                     }
                 } else {
                     // An unsuccessful response clears the selected bank, so selectedBankId no
-                    // longer names the bank that failed to link.
+                    // longer names the bank that failed to link. The server's reason is shown when
+                    // present, otherwise the generic string resource.
                     activity.selectedBankId = null;
-                }
-                break;
-        }
-
+                    String linkErrorMessage = serverErrorMessage(response);
+                    if (linkErrorMessage != null) {
+                        AIOApplication.showErrorToast(activity.activity, linkErrorMessage);
+                    } else {
+                        AIOApplication.showErrorToast(activity.activity,
+                                activity.getResources().getString(StringResources.something_went_wromg));
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the message the server put in the error body, or null when there is no error body,
+     * it cannot be parsed, or it carries no message.
+     */
+    private String serverErrorMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        AIOErrorResponse aioErrorResponse = ApiErrorParser.parseError(response);
+        if (aioErrorResponse == null) {
+            return null;
+        }
+        return aioErrorResponse.getmMessage();
     }
 }
